The advertising id test only ever sees a service that reports the limit flag as set. A fetcher that always reported ad tracking as limited would therefore pass, and nothing checks that a later fetch picks up what the service says by then. Please cover a device where the limit flag is clear, and one where the flag and then the id change between fetches. The existing case, including the failure when nothing is installed, must keep its checks. This matters because both values are user-controlled settings, and a stale or wrong flag misstates the user's choice.

The present fetch test builds one anonymous `Binder` whose answers are fixed. Transaction 1 writes "ad-id-1", and every other code writes the integer 1. After a successful fetch, the test checks that `advertisingId` equals "ad-id-1" and that `isLimitAdTrackingEnabled` is true. Those are the only answers the fake can give, so they are the only ones the test can check.

The gap is easiest to see with a concrete faulty fetcher. Suppose it reads the id correctly but stores true for the flag without looking at the reply. Under the present lines the service says 1, the fetcher says true, and `assertTrue` is satisfied. The same fetcher facing a service that answers 0 would still say true, but no case in the fetch test ever puts it there.

The second gap concerns time. The answer is kept in the static `advertisingInfo`, as the comment above the first success check says. A static value outlives a single call, and both the id and the flag can change on a device while the app is installed. The present test makes one successful fetch, so it cannot tell a fetcher that replaces the stored value from one that keeps its first answer.

Both gaps have the same cause: the fake cannot be told what to answer. I therefore give it two mutable properties, `id` and `limited`, and make it a small nested class, `AdIdService`. It keeps the same protocol as before: the no-exception header first, then the id string for code 1 and an integer for any other code. The integer becomes 1 when `limited` is true and 0 otherwise.

The simplest alternative is to copy the anonymous binder into a second test and change the 1 to a 0. That would duplicate the reply layout and the bind intent, and it still would not allow the answers to change between fetches. Registering a fresh binder before each fetch would allow that, but then the case would also depend on how the shadow treats a second registration for the same intent. One binder with changeable answers avoids that question, and it is closer to a real device, where the service stays the same and its settings move.

The package install and the bind registration move together into `bindAdIdService`, which returns the fake so that a test can alter it later. The action, the package and the component name have to stay exactly as they are, because the shadow only answers an intent that matches. I also keep the install in the same helper, since both are set up before any fetch that is meant to succeed. Each test calls the helper once, so nothing is installed twice within a test.

The existing case then calls the helper with "ad-id-1" and `limited = true`. The fake writes the same string and the same integer 1 as it does today, so its two assertions keep their meaning and their text. The check for `NameNotFoundException` still comes before the helper is called, which is essential: installing anything earlier would destroy the condition that check relies on.

The new case starts with "ad-id-2" and a clear flag. The fake answers 0, so `isLimitAdTrackingEnabled` must be false, and the faulty fetcher described above fails at that `assertFalse`. I check the id there as well. Without it, a value left in the static field by another test could be mistaken for this fetch's answer, and the distinct id rules that out.

Next, the case sets only `limited` to true and fetches again. The id must still be "ad-id-2" while the flag becomes true. A fetcher that keeps its first answer would still hold false here and fail. Finally, the id becomes "ad-id-3" and the flag returns to false, so the case covers the flag moving in both directions as well as a changed id. Every fetch is also expected to return null from `fetchOffMain`, so a caught failure cannot hide behind an old static value.

Threading deserves a thought, because the properties are written by the test and read by the fake while the fetch runs off the main thread. The writes happen only between calls to `fetchOffMain`, which loops until the worker is no longer alive before it returns. The next call probably starts a new thread, and starting a thread makes earlier writes visible to it. I therefore see no need for `@Volatile` or a lock on the fake.

One assumption should be confirmed when the case is run: that the fetcher contacts the service on every call instead of returning early once `advertisingInfo` is filled. It probably does, and the new case is meant to pin exactly that. If it does not, the second fetch shows it directly, because the flag would stay false. I would treat such a failure as a finding about the fetcher and not weaken the case to suit it.

Some comments have to follow the code. The remark that any non-id code answers 1, "as the last assertion shows", stops being true once the fake is configurable, so the text on `AdIdService` describes both integers instead. The header at the top of the file speaks of a single fetch test and needs to mention the second one. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of the SDK's device layer under Robolectric: reading the advertising id through
- * a bound service, and AES-GCM decryption. The fetch test first runs with nothing installed, so
+ * a bound service, and AES-GCM decryption. The first fetch test starts with nothing installed, so
  * the fetch fails. It then installs a package and registers a fake binder for the bind intent. The
  * fetch succeeds after that, and its result is read from the fetcher's static advertisingInfo. The
+ * second fetch test clears the limit flag and changes the fake's answers between fetches. The
  * decrypt test seals text itself as IV plus ciphertext. It checks that the decryptor opens it,
  * then flips one byte and expects the tag check to fail.
  */
@@ -17,6 +18,7 @@
 import android.os.Parcel
 import android.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,31 +43,36 @@
         // NameNotFoundException rather than returning normally.
         assertTrue(fetchOffMain() is PackageManager.NameNotFoundException)
 
-        // Both this install and the bind registration below are set up before the fetch is
-        // expected to succeed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                // The reply starts with the no-exception header, which an AIDL-style caller reads
-                // before the payload. Transaction 1 answers the id string; any other code answers
-                // 1, which the fetcher must read as the limit flag being set, as the last
-                // assertion shows.
-                reply!!.writeNoException()
-                if (code == 1) reply.writeString("ad-id-1") else reply.writeInt(1)
-                return true
-            }
-        }
-        // Robolectric hands this binder to any bindService call whose intent has exactly this
-        // action and package.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-            ComponentName("com.google.android.gms", "AdIdService"), service)
+        // The package and the service are both in place before the fetch is expected to succeed.
+        bindAdIdService("ad-id-1", limited = true)
 
         // A null result means the worker caught nothing; the fetch keeps its answer in a static
         // field rather than returning it.
         assertEquals(null, fetchOffMain())
         assertEquals("ad-id-1", AdvertisingIdFetcher.advertisingInfo?.advertisingId)
         assertTrue(AdvertisingIdFetcher.advertisingInfo!!.isLimitAdTrackingEnabled)
+    }
+
+    @Test
+    fun aClearLimitFlagIsReadAsClearAndEachFetchTakesTheCurrentAnswers() {
+        val service = bindAdIdService("ad-id-2", limited = false)
+        assertEquals(null, fetchOffMain())
+        // The id shows that the flag comes from this fetch and not from an earlier static value.
+        assertEquals("ad-id-2", AdvertisingIdFetcher.advertisingInfo?.advertisingId)
+        assertFalse(AdvertisingIdFetcher.advertisingInfo!!.isLimitAdTrackingEnabled)
+
+        // Only the flag changes, so a fetcher that keeps its first answer fails here.
+        service.limited = true
+        assertEquals(null, fetchOffMain())
+        assertEquals("ad-id-2", AdvertisingIdFetcher.advertisingInfo?.advertisingId)
+        assertTrue(AdvertisingIdFetcher.advertisingInfo!!.isLimitAdTrackingEnabled)
+
+        // A new id arrives together with the flag going back to clear.
+        service.id = "ad-id-3"
+        service.limited = false
+        assertEquals(null, fetchOffMain())
+        assertEquals("ad-id-3", AdvertisingIdFetcher.advertisingInfo?.advertisingId)
+        assertFalse(AdvertisingIdFetcher.advertisingInfo!!.isLimitAdTrackingEnabled)
     }
 
     @Test
@@ -90,6 +97,18 @@
         }
     }
 
+    /** Installs the package and registers a fake service with these answers, which the caller may change later. */
+    private fun bindAdIdService(id: String, limited: Boolean): AdIdService {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        val service = AdIdService(id, limited)
+        // Robolectric hands this binder to any bindService call whose intent has exactly this
+        // action and package.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+            ComponentName("com.google.android.gms", "AdIdService"), service)
+        return service
+    }
+
     /** Runs the fetch off the main thread (the service answers through the main looper): its failure or null. */
     private fun fetchOffMain(): Throwable? {
         var failure: Throwable? = null
@@ -110,4 +129,16 @@
         }
         return failure
     }
+
+    /** The bound service: answers with the id and limit flag it holds at the time of the call. */
+    private class AdIdService(var id: String, var limited: Boolean) : Binder() {
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // The reply starts with the no-exception header, which an AIDL-style caller reads
+            // before the payload. Transaction 1 answers the id string; any other code answers the
+            // limit flag, as 1 when it is set and 0 when it is clear.
+            reply!!.writeNoException()
+            if (code == 1) reply.writeString(id) else reply.writeInt(if (limited) 1 else 0)
+            return true
+        }
+    }
 }
